When the activity is recreated after a rotation or process death, the fragment manager restores the two pager fragments, but the activity keeps two new, never-attached ones in its own array. The activity's references should always be the fragments the pager actually shows.

Today the `fragments` field is filled by its initializer with two new `QiFuBangFragment1` instances every time the activity object is constructed, and `getItem` just returns `fragments[position]`. That works on a first launch. After a configuration change or process death, though, the `FragmentManager` brings back the previously added fragments under the pager's tags. `FragmentPagerAdapter.instantiateItem` finds them by tag and never calls `getItem`. The array then holds two new instances that are never added, while the pages on screen belong to the restored fragments. Any code that reaches the tabs through `fragments` would act on detached fragments and see nothing happen on screen.

The array should be a record of what the adapter really hands to the pager, not the source of new fragments. I let `getItem` build the fragment on demand, as the adapter contract expects, and override `instantiateItem` to store whatever `super` returns, whether new or restored. I start the array as an empty two-slot array so no throwaway instances are created when the activity is constructed. I prefer this to simply deleting the array, because the activity keeps a handle on each tab, and it is less intrusive than looking fragments up by their generated tag strings.

The argument mapping has to stay the same. Position 0 must still get argument 1 (received) and position 1 argument 2 (sent), so `newInstance(position + 1)` gives 1 for page 0 and 2 for page 1, matching the old initializer. `getCount` stays 2, so `position` is only ever 0 or 1 and the store into `fragments[position]` is in bounds. The cast to `BaseFragment` holds because both new and restored items are `QiFuBangFragment1`, which the old array already stored as `BaseFragment`. The empty `destroyItem` overrides keep both fragments attached, so each slot is written once per activity instance. The field comment has to be rewritten, because it now says the fragments are built at construction.

Example: on a fresh launch, page 0 is instantiated, `getItem(0)` returns `newInstance(1)`, and `fragments[0]` is that same object, as before. After rotation, the old code leaves `fragments[1]` as a new unattached instance while the sent page shows the restored one. The new code stores the restored fragment, so `fragments[1]` is the visible one. A test should recreate the activity and check that each array entry is added and is the fragment the pager displays.

@@ -30,10 +30,11 @@
     private View view_receive, view_send;
     private ViewPager mViewPager;
     /**
-     * Built once per activity instance: index 0 gets argument 1 (the received tab) and index 1
-     * gets argument 2.
+     * Holds the fragments the pager actually shows: index 0 is the received tab (argument 1) and
+     * index 1 the sent tab (argument 2). The adapter fills it, so after the activity is recreated
+     * it points at the fragments restored by the fragment manager rather than at fresh copies.
      */
-    private BaseFragment[] fragments = new BaseFragment[]{QiFuBangFragment1.newInstance(1), QiFuBangFragment1.newInstance(2)};
+    private BaseFragment[] fragments = new BaseFragment[2];
     private AuthManagerAdapter adapter;
     public static void start(Context context){
         Intent intent = new Intent(context, QifuBangActivity.class);
@@ -138,9 +139,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position must be 0 or 1, the bounds of the two-entry array that getCount
-            // reports.
-            return fragments[position];
+            // Only called when the fragment manager holds no fragment for this page. The position
+            // is 0 or 1, so page 0 gets argument 1 (received) and page 1 gets argument 2 (sent).
+            return QiFuBangFragment1.newInstance(position + 1);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Records whichever fragment is shown, whether it was just created or restored.
+            Object item = super.instantiateItem(container, position);
+            fragments[position] = (BaseFragment) item;
+            return item;
         }
 
         @Override
